The stop screen keeps its background refresh running for as long as the activity exists. The loop is started once in onCreate and only stopped in onDestroy, so it keeps querying the timetable database and posting list updates while the screen is hidden. That happens when the user switches apps, opens a timetable from the list, or turns the screen off. This wastes battery and work. When the user comes back, the list should be refreshed again right away. Refreshing should happen only while the screen is visible, and leaving the screen should not freeze the UI.

Today onCreate does two jobs inside one try block. It builds the list: the adapter, the ListView, the click listener and the IndeterminateProgressManager. It also opens a new SQLiteStorage, wraps it in a NodeRouteDirectionAutoUpdateRunnable and starts that on a MIN_PRIORITY thread. The only place the loop is stopped is onDestroy, which calls autoUpdateRunnable.abort() and then autoUpdateThread.join(). The comment there says the loop notices the flag within about one 500 ms sleep slice plus any query in progress.

Between those two calls the activity may spend most of its life stopped. A user taps a direction row. NodeTimetableActivity opens on top, and this activity goes to onStop but stays alive. The refresh loop keeps running the whole time. It queries the database every few seconds, as the existing priority comment says, and posts results through the Handler into an adapter nobody is looking at. Ten minutes on the timetable screen means ten minutes of pointless queries on a background thread. The same happens when the app goes to the background, as long as the system does not destroy the activity. The cause is simply that the thread's lifetime is tied to create/destroy instead of to visibility.

I want the loop to follow onStart and onStop. I pick that pair rather than onResume and onPause on purpose. In multi-window mode the activity can be visible but paused, and the departure times should still update there. The ad manager stays on onResume/onPause as it is; that is a separate concern.

To make that work, the parts the loop needs have to outlive onCreate. The Handler is currently a local, `final Handler uiHandler = new Handler();`. I turn it into a field and keep its creation on the UI thread in onCreate, so the existing comment about the main looper stays true. The timetable file path is also a local today. I make it a field too, so every start can open its own SQLiteStorage. That fits the existing rule that the runnable opens and closes the storage on its own thread: a runnable that was aborted has already closed its storage, so reusing it would be wrong. I move the comment about that into the new start method.

onCreate keeps the list setup and the same catch-and-log behaviour. It no longer starts any thread. At the end of the try block it sets a flag recording that setup finished. The existing comment promises that after a failure the list stays empty and no refresh thread is started. I keep that promise by having the start method return when the flag is false, and I adjust the comment to say onStart starts nothing. I use a flag rather than checking `adapter != null`. The adapter is assigned before findViewById and the IndeterminateProgressManager constructor. If either of those threw, an adapter check would still start a runnable that calls setIndeterminateProgressVisibility, and that would hit a null indeterminateProgressManager.

The obvious design would be a single stop method that does abort plus join, copied from onDestroy and called from onStop. That would block the UI thread for up to one sleep slice plus a running query every time the user leaves the screen, for example right when they tap a direction row to open its timetable. I split the two steps instead. onStop only calls abort() and drops the runnable reference, so it returns immediately. The thread reference is kept. The join happens lazily, either before the next start in onStart or in onDestroy. By the time a user comes back from another screen the old thread has almost always finished already, so that join returns at once.

Joining before starting matters for correctness, not just tidiness. Both runnables post into the same adapter through the same Handler. If a new loop started while the aborted one was still inside a query, the old loop could post stale rows after the new loop's fresh ones. After join() returns, everything the old thread posted is already queued on the main looper ahead of anything the new thread posts. Ordering on the adapter is therefore preserved.

The start method also refuses to run while a runnable reference is still set. The reference is cleared on abort, so a non-null value means a live, non-aborted loop exists. That prevents a second loop if onStart were ever called twice without onStop in between. If building the storage, runnable or thread throws, I clear both references and log the exception with e.getMessage(), as onCreate did. That leaves the activity in the same state as "no loop", and the next onStart can try again.

onDestroy keeps its order and its meaning: abort first, then join, exactly as the comment there demands. It now goes through the same two helpers. After a normal onStop the abort has already happened, so onDestroy only joins. In the rare path where onDestroy runs without a preceding onStop, it still aborts and then joins. The unrelated `thread` join at the top of onDestroy stays untouched. The join helper logs an InterruptedException the same way onDestroy does and then forgets the thread either way.

Here is a concrete example. The activity opens, the user taps a direction row, and stays on the timetable for ten minutes before pressing back. Today the refresh loop runs through all ten minutes and is still the same thread when the user returns. With the change, onStop requests the abort. The loop ends within about one 500 ms slice plus any query it was in, and it closes its storage. No queries run during the ten minutes. On back, onStart joins the finished thread (instantly), opens a new SQLiteStorage on the same timetable file and starts a new loop for the same nodeLabelId.

A second example is a broken timetable directory. settings.getTimetableDirectory() or getTimetableFile() throws. Today that is logged and no thread runs. With the change the same is logged, the ready flag stays false, and every onStart returns without touching the database. The behaviour is unchanged, just checked in a different place.

One side effect has to be watched. Each new runnable is handed the activity as IndeterminateProgress. It probably shows the progress indicator while its first query runs, so returning to the screen may briefly show progress over the existing rows. That seems an acceptable signal that the data is being refreshed. Whether the runnable does this still has to be checked. Nothing that callers use changes: startActivity, the two extra keys and what the started intents carry are all as before.

A Robolectric test should pin the lifecycle down. After create/start/resume, a refresh thread exists and is alive. After pause/stop, its runnable has been aborted and the thread ends. After restart, a different thread is running. After destroy, no thread is left alive. Another case should use a missing timetable and check that no thread is started across several start/stop cycles. The existing tests that only put the two extras and launch the activity should keep passing, since onCreate still reads them the same way.

@@ -26,7 +26,8 @@
 
 /**
  * Screen listing the routes that serve one node label. Each valid route is followed by its
- * directions and their next departure, and a background thread keeps the list refreshed.
+ * directions and their next departure, and a background thread keeps the list refreshed while
+ * the screen is visible. The thread is stopped in onStop and a new one is started in onStart.
  */
 public class NodeRouteDirectionActivity extends AppCompatActivity implements IndeterminateProgress {
     public final static String EXTRA_NODE_LABEL_ID = "net.zalsatia.imbus.application.nodeLabelId";
@@ -41,6 +42,10 @@
     private String nodeLabelId;
     private String nodeLabelText;
     private AdViewManager adViewManager;
+    private Handler uiHandler;
+    private String timetableFile;
+    // Set once onCreate has built the list, so that onStart may start refresh loops.
+    private boolean autoUpdateReady;
 
 
     /**
@@ -80,22 +85,99 @@
         }
         // Created on the UI thread, so every runnable the worker posts here runs on the main
         // looper, where the adapter and views may be changed.
-        final Handler uiHandler = new Handler();
+        uiHandler = new Handler();
         adViewManager = new AdViewManager(this, R.id.adView);
         adViewManager.tryLoad();
 
-        // Any failure in this block is only logged. The list then stays empty and no refresh
-        // thread is started.
+        // Any failure in this block is only logged. The list then stays empty and onStart()
+        // starts no refresh thread.
         try {
             String timetableDirectory = settings.getTimetableDirectory();
-            String timetableFile = (new SmartTimetableFileManager(timetableDirectory)).getTimetableFile();
+            timetableFile = (new SmartTimetableFileManager(timetableDirectory)).getTimetableFile();
             adapter = new NodeRouteDirectionAdapter(this);
             listView = findViewById(R.id.ListViewNodeRouteDirection);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this::onListItemClick);
             View indeterminateProgressView = findViewById(R.id.layoutIndeterminateProgress);
             indeterminateProgressManager = new IndeterminateProgressManager(this, listView, indeterminateProgressView);
-
+            autoUpdateReady = true;
+        }
+        catch (Exception e) {
+            ImbusLog.e(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The refresh loop only runs while the screen is visible, so every return to the screen
+     * starts a fresh one that reads the departures again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewManager.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adViewManager.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the abort is requested here, so leaving the screen does not wait on the worker.
+        // The thread is joined before the next start or in onDestroy.
+        abortAutoUpdate();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (thread != null) {
+            try {
+                thread.join();
+            }
+            catch (InterruptedException e) {
+                ImbusLog.e(this, "onDestroy() exception", e);
+            }
+        }
+        // abort() has to come before join(). The loop only ends once the flag is seen, which
+        // happens within about one 500 ms sleep slice plus any query in progress. After onStop()
+        // the abort has already been requested and only the join is left.
+        abortAutoUpdate();
+        joinAutoUpdateThread();
+        adViewManager.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void setIndeterminateProgressVisibility(boolean visible, boolean animate) {
+        indeterminateProgressManager.setIndeterminateProgressVisibility(visible, animate);
+    }
+
+    /**
+     * Starts a new refresh loop with its own storage. Does nothing if the list could not be set
+     * up in onCreate or a loop is already running. A loop aborted in onStop is joined first, so
+     * two loops never post to the adapter at the same time.
+     */
+    private void startAutoUpdate() {
+        if (!autoUpdateReady || autoUpdateRunnable != null) {
+            return;
+        }
+        joinAutoUpdateThread();
+        try {
             // The storage is opened and closed by the runnable on its own thread, not here.
             SQLiteStorage storage = new SQLiteStorage(this, timetableFile);
             autoUpdateRunnable = new NodeRouteDirectionAutoUpdateRunnable(this, storage, adapter, uiHandler, nodeLabelId, this);
@@ -106,58 +188,37 @@
             autoUpdateThread.start();
         }
         catch (Exception e) {
+            autoUpdateRunnable = null;
+            autoUpdateThread = null;
             ImbusLog.e(this, e.getMessage(), e);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        adViewManager.resume();
-    }
-
-    @Override
-    protected void onPause() {
-        adViewManager.pause();
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (thread != null) {
-            try {
-                thread.join();
-            }
-            catch (InterruptedException e) {
-                ImbusLog.e(this, "onDestroy() exception", e);
-            }
-        }
-        // abort() has to come before join(). The loop only ends once the flag is seen, which
-        // happens within about one 500 ms sleep slice plus any query in progress.
-        if (autoUpdateThread != null) {
-            try {
-                if (autoUpdateRunnable != null) {
-                    autoUpdateRunnable.abort();
-                }
-                autoUpdateThread.join();
-            }
-            catch (InterruptedException e) {
-                ImbusLog.e(this, "onDestroy() exception", e);
-            }
-        }
-        adViewManager.destroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
-    }
-
-    @Override
-    public void setIndeterminateProgressVisibility(boolean visible, boolean animate) {
-        indeterminateProgressManager.setIndeterminateProgressVisibility(visible, animate);
+    /**
+     * Asks the running loop to stop without waiting for it. The thread stays referenced until it
+     * is joined.
+     */
+    private void abortAutoUpdate() {
+        if (autoUpdateRunnable != null) {
+            autoUpdateRunnable.abort();
+            autoUpdateRunnable = null;
+        }
+    }
+
+    /**
+     * Waits for the last started loop to end. Must only be called after abortAutoUpdate().
+     */
+    private void joinAutoUpdateThread() {
+        if (autoUpdateThread == null) {
+            return;
+        }
+        try {
+            autoUpdateThread.join();
+        }
+        catch (InterruptedException e) {
+            ImbusLog.e(this, "joinAutoUpdateThread() exception", e);
+        }
+        autoUpdateThread = null;
     }
 
     /**
